An item dispensed from a block with a horizontal facing can fly backwards. The random spread is unbounded and goes on top of a launch speed of only 0.2 to 0.3, so a rare strong roll at the default spread, or a fairly ordinary one at a wide spread, turns the item round against the facing. A horizontal shot should never move against the block's facing along its axis, whatever spread the caller passes. Shots that already leave forwards should move exactly as today, and so should sideways scatter, the upward motion and shots from vertical facings.

The launch motion is built in two steps. First the horizontal components are set to the facing's x and z steps times a speed drawn from 0.2 up to but not including 0.3, and the vertical one to a fixed value of about 0.2. Then each component receives a Gaussian draw multiplied by roughly 0.0075 and by the spread number. Nothing looks at the result afterwards, so whatever the sum comes to is the motion the item is spawned with.

The trouble is that the second step knows nothing about the first. A Gaussian has no practical bound, and along the facing's own axis it competes directly with a small launch speed. When the draw points against the facing and is larger than that speed, the sum changes sign. The item then heads back towards the block that is supposed to be throwing it, which contradicts the one thing the facing is there to decide.

At spread 6, which the class comment gives for the default throw, the standard deviation is 0.045. Take a facing with steps (1, 0), a speed draw at the bottom of its range, 0.2, and a Gaussian of -5. The x motion is 0.2 minus 0.225, about -0.025, so the item drifts backwards. That roll is very rare. However, the spread is a plain argument of a public static method, and at 40 the deviation is about 0.3. There a Gaussian of -1, which is quite ordinary, already gives about -0.1.

I want the facing to have the last word on the sign and the spread to keep its say on the size. After the noise is added, I take the absolute value of a component whose step is not zero and multiply it by that step. The first example then becomes about 0.025 and the second about 0.1, both forwards. A component that already agrees with its step comes out with the same value: with a z step of -1, speed 0.2 and a Gaussian of +1 at spread 6, the motion is about -0.155 before and after.

Several other cures suggest themselves. Drawing again until the sign is right would use a varying number of values from the world's random source, which shifts every later draw, and it would need a loop that a wide spread keeps busy. Clamping at zero would leave a visible share of wide shots with no forward motion at all, all at exactly the same speed. Capping the spread number would alter the sideways scatter that a caller asked for. Mirroring needs no additional draw and touches only the shots that are wrong.

The order of the random draws matters for the same reason. The speed comes first, then the Gaussian for x, then the one for y, then the one for z, and I keep that sequence. A world with a given random state therefore yields the same motion as before for every shot that was already leaving forwards, and the state left behind for later users is the same in every case.

The sign rule must apply only where there is a facing to compare with. For a facing along x, the z step is 0, and multiplying by it would wipe out the sideways scatter, so a step of 0 has to let the value through untouched. The same branch covers vertical facings, where both horizontal steps are 0: their scatter stays symmetrical around zero as it is now.

I leave the vertical motion out of the rule on purpose. It starts from the same upward 0.2 whatever the facing is, so it carries no information about which way a vertical block points, and forcing its sign would only guarantee a lift that nobody has tied to the facing. It still gets its noise in the same way. Whether upward and downward facings deserve different lifts is a separate question.

A mirrored shot can still be slow, because a sum close to zero stays close to zero after mirroring. I accept that: a slow forward item is possible today whenever the noise nearly cancels the speed, and adding a minimum speed would change shots that are not wrong. What I promise is direction, not a lower limit on speed.

The argument layout of the public method stays as it is, and so does what it spawns, so nothing that calls it has to change. MountDispenseBehavior passes its stack on to the inherited fire, and TickAction keeps a plain ShotHandler as its Resolver; both simply get the corrected direction. The factor of about 0.0075 now needs to be written only once, so I give it a name. The comment on the spread number should also say that the facing's sign is kept, and the class comment should carry the guarantee for people writing subclasses.

A test should script the random source instead of hoping for a rare roll. It should pin both backward examples to their mirrored values, repeat one of them for a facing with a negative step, and check that a forward roll gives the very same motion as the plain sum. It should also feed negative draws to the axis across the facing and to a vertical facing, and expect them to survive with their sign. Finally, it should count one uniform draw and three Gaussian draws per shot.

@@ -1,13 +1,16 @@
 /*
  * Dispenses an item from a block: resolve calls fire, then sendStartCooldown, then sendEndCooldown
  * with the block's facing, and returns what fire gave back. The default fire splits off one item
- * and throws it as a ThrownItem with spread 6; subclasses may override fire and the two event
+ * and throws it as a ThrownItem with spread 6. However wide the spread, an item thrown from a
+ * horizontal facing never moves against it. Subclasses may override fire and the two event
  * methods, but resolve is final so that order holds.
  */
 package unnamed;
 
 public class ShotHandler
 implements Resolver {
+    // Standard deviation that one unit of spread adds to each motion component.
+    private static final double SPREAD_UNIT = 0.007499999832361937;
     private static String tag;
 
     @Override
@@ -40,7 +43,8 @@
         World world = (World)objectArray[0];
         ItemStack itemStack = (ItemStack)objectArray[1];
         // Scales the random spread: each motion component gets a Gaussian times 0.0075 times n, so
-        // n = 6 gives a standard deviation of 0.045.
+        // n = 6 gives a standard deviation of 0.045. Any n is allowed: along a horizontal facing
+        // the result is mirrored when the spread would send the item backwards.
         int n = (Integer)objectArray[2];
         Direction direction = (Direction)objectArray[3];
         Vec3 vec3 = (Vec3)objectArray[4];
@@ -58,13 +62,39 @@
         ThrownItem thrownItem = new ThrownItem(world, d, d5 - 0.15625, d3, itemStack);
         // Horizontal speed is picked from [0.2, 0.3) and scaled by the facing's x and z steps.
         double d6 = world.random.nextDouble() * 0.1 + 0.2;
-        thrownItem.motionX = direction.getStepX(new Object[0]) * d6;
-        thrownItem.motionY = 0.20000000298023224;
-        thrownItem.motionZ = direction.getStepZ(new Object[0]) * d6;
-        thrownItem.motionX += world.random.nextGaussian() * 0.007499999832361937 * (double)n;
-        thrownItem.motionY += world.random.nextGaussian() * 0.007499999832361937 * (double)n;
-        thrownItem.motionZ += world.random.nextGaussian() * 0.007499999832361937 * (double)n;
+        int n2 = direction.getStepX(new Object[0]);
+        int n3 = direction.getStepZ(new Object[0]);
+        // Drawn in the order x, y, z.
+        double d7 = ShotHandler.scatter(new Object[]{world, n2 * d6, n});
+        double d8 = ShotHandler.scatter(new Object[]{world, 0.20000000298023224, n});
+        double d9 = ShotHandler.scatter(new Object[]{world, n3 * d6, n});
+        // The spread can outweigh the launch speed, so the facing settles the sign of x and z.
+        // The lift is the same for every facing and has no step to follow.
+        thrownItem.motionX = ShotHandler.keepForward(new Object[]{d7, n2});
+        thrownItem.motionY = d8;
+        thrownItem.motionZ = ShotHandler.keepForward(new Object[]{d9, n3});
         world.spawnEntity(new Object[]{thrownItem});
+    }
+
+    // Adds one random draw, scaled by the spread n, to a motion component.
+    private static double scatter(Object[] objectArray) {
+        World world = (World)objectArray[0];
+        double d = (Double)objectArray[1];
+        int n = (Integer)objectArray[2];
+        return d + world.random.nextGaussian() * SPREAD_UNIT * (double)n;
+    }
+
+    // Gives a motion component the sign of the facing's step along the same axis. A value that
+    // already points that way is returned as it is; one that points back is mirrored, which keeps
+    // its size and needs no further random draw.
+    private static double keepForward(Object[] objectArray) {
+        double d = (Double)objectArray[0];
+        int n = (Integer)objectArray[1];
+        // The facing does not point along this axis, so scatter to either side is fine.
+        if (n == 0) {
+            return d;
+        }
+        return Math.abs(d) * (double)n;
     }
 
     protected void sendStartCooldown(Object[] objectArray) {
